The walk over the screens seeds one question and one dice record, and hands the birth-chart screen one person. Each of those screens is opened once, so a screen that ignores what it was opened with and shows whatever the backend holds would still pass. I want the walk to tell such a screen from a correct one. The question, dice and chart screens should each be opened for two different records and show the right one each time, and a question should list only its own answers. Every existing check must stay in force.

The walk exists to show that a screen opens with the extras it reads and displays what the backend holds. For the question detail screen, the dice screen and the chart screen, the extra is the interesting part, because it says which record to show. Today the test proves only half of that: something from the seed appears, but not that the extra chose it.

The cause is the size of the seed. There is one question the test inserts and opens, 501, with one answer, 502, and one dice record, 503. The detail screen is opened with "501" and the dice screen with "503". When the test inserts a single candidate of its own, asking for it by id and asking for the newest one give the same answer.

Take a detail screen that drops its id and loads the user's latest question. Under the present lines it is opened with "501", the latest question of user 500 is 501, the text reads 今年会升职吗？ and one answer is listed, so both checks pass. With a second question, 504, in the store, the outcome depends on how "latest" is decided, but whichever of the two it settles on, one of the two openings gets the wrong text and the await for the other is never met.

The answer list has the same blind spot. If the list were filled with every answer inserted here instead of those whose all_id matches, the present seed still gives 1, because 502 is the only one the test adds. With 502 under 501 and both 505 and 506 under 504, an unfiltered list gives at least 3 for either question, while the correct counts are 1 and 2. I choose different counts on purpose: with one answer each, a list fixed to one question's answers would look right for both.

So I add a second record of each kind and open each of these screens twice. Both records are in the store before either screen opens. That ordering matters: if 504 were inserted only after 501 had been checked, a screen showing the newest question would pass the first opening and the second one too, and the gap would remain.

I considered a separate test method with its own seed. It would have to repeat the login and the user row, and it would leave the existing openings as weak as they are now. Putting the second records into the shared seed sharpens the checks already there, since opening 501 now has to pick it out from among two. The cost is that one count elsewhere in the method moves, which I deal with below.

Opening things twice would double the long insert statements and the cast to BaseQuickAdapter, so I give the repeated parts small helpers beside row(). seedQuestion inserts a question and one answer per given id. checkQuestion opens the detail screen, waits for the text and compares the number of answers. checkDice does the same for the two dice labels. They are instance methods because they use backend and await, which the test method already uses in the same unqualified way.

The row for 501 must stay what it is today. seedQuestion keeps every column and value, with num taken from the number of answer ids; for 501 that is one id, so num is still 1. For 504 it becomes 2. I infer from the single present row that num goes along with the answers; it may instead count something else, but nothing in the checks reads it, so the choice is only about keeping the seed coherent.

For the dice record the expected labels need some care. The present record maps constellation 2 to 金牛座 and house 107 to 第七宫. Taurus is the second sign and 107 gives the seventh house, so the ids probably follow the zodiac in order and the houses count up from 101. On that reading constellation 5 is 狮子座 and house 103 is 第三宫. I pick those because their names have no common variant, whereas the first sign goes by more than one. The mapping is still an inference, and the first run has to confirm it.

Both dice labels differ between 503 and 507, so a screen stuck on one record fails on the first label already. The planet id stays 204 in both, since the test makes no claim about a planet label, and a second value there would suggest a check that does not exist.

The chart screen takes a bean rather than an id, so there is nothing to seed. Its risk is slightly different: a name kept from an earlier opening, or a fixed one, would go unnoticed with a single 小白. I run the same opening for 小白 and then 小黑, each time with a fresh bean, and compare the label with the name just handed over. A short loop is enough here; the bean is declared inside it, so the lambda can capture it.

The second question has one side effect. The all-questions tab waits for exactly 3 entries, which its comment explains as the seed's two and 501. Question 504 has the same status and paid flag as 501, so it should appear there as well and the wait has to become 4. This does not loosen anything: it is still an exact count, and it now also requires both inserted questions to be listed. The opening comment of the file, which speaks of one question and one dice record, has to change too.

Because two openings now share one assertion line inside a helper, a bare mismatch of 1 and 3 would not say which record was wrong. I put the id into the assertion message for the answer count and the house label. The awaits carry no message, but the stack trace leads back to the calling line, and that line states the id and the expected text.

What the test should pin down afterwards is simple. Opening "501" shows its own text and 1 answer, opening "504" shows its own text and 2, "503" and "507" each show their own sign and house, and each chart shows the name it was given. Every value asserted today for 501, 503 and 小白 is still asserted, and no application code has to change for screens that already honour their extras.

@@ -1,7 +1,10 @@
 /*
  * Opens screens through their own static starters or plain intents, against a backend seeded with
- * one logged-in user, one paid and answered question, and one dice record. Each check asserts that
- * the screen shows data from that seed. open() hands the application context to a starter, takes
+ * one logged-in user, two paid and answered questions, and two dice records. Each check asserts that
+ * the screen shows data from that seed. The screens that are told which record to show are opened
+ * once per record, with both records in place, so a screen that ignores what it was given fails.
+ * seedQuestion() inserts a question with its answers; checkQuestion() and checkDice() open a screen
+ * by id and compare what it shows. open() hands the application context to a starter, takes
  * the intent it recorded, asserts the class and builds that activity. row() turns alternating keys
  * and values into an ordered JSON row for the store. The all-questions tab is hosted in a bare
  * FragmentActivity. The chat screen and the redirect screen are built directly, to check the
@@ -71,30 +74,59 @@
         return o;
     }
 
+    /**
+     * Stores a paid question of user 500 with status 2, and one answer for each given answer id.
+     * The answers point at the question through all_id, and num is the number of answers.
+     */
+    private void seedQuestion(String id, String question, String... answerIds) {
+        backend.store.insert("questions", row("all_id", id, "user_id", "500", "type", 4, "question", question,
+                "create_time", "2026-12-01 10:00:00", "paid", 1, "num", answerIds.length, "status", 2));
+        for (String answerId : answerIds) {
+            backend.store.insert("answers", row("answer_id", answerId, "all_id", id, "stargazer_id", "1",
+                    "voice_url", "", "voice_second", 12, "create_time", "2026-12-02 10:00:00"));
+        }
+    }
+
+    /** Opens the detail screen for the question id and expects its text and its number of answers. */
+    private void checkQuestion(String id, String question, int answers) {
+        WendaDetailsActivity detail = open(WendaDetailsActivity.class, c -> WendaDetailsActivity.actionStart(c, id));
+        await(() -> question.contentEquals(detail.binding.tvWenti.getText()));
+        assertEquals("answers listed for question " + id, answers,
+                ((BaseQuickAdapter<?, ?>) detail.binding.rvContent.getAdapter()).getData().size());
+    }
+
+    /** Opens the dice screen for the record id and expects the names of its constellation and house. */
+    private void checkDice(String id, String constellation, String house) {
+        DatiTouziActivity touzi = open(DatiTouziActivity.class, c -> DatiTouziActivity.actionStart(c, id));
+        await(() -> constellation.contentEquals(touzi.binding.tv1.getText()));
+        assertEquals("house shown for dice record " + id, house, touzi.binding.tv2.getText().toString());
+    }
+
     @Test
     public void orphanScreensOpenWithTheirExtras() {
         // User 500 is put in the store and set as the logged-in user, so screens that load "my"
         // data query this user.
         backend.store.insert("users", row("user_id", "500", "username", "13800000500", "nickname", "小星", "zuan_integral", 0));
         CommonAppConfig.getInstance().setLoginInfo("500", "token_user_500");
-        // Question 501 is paid and has status 2. Answer 502 points at it through all_id, which is
-        // why the detail screen below lists exactly one answer.
-        backend.store.insert("questions", row("all_id", "501", "user_id", "500", "type", 4, "question", "今年会升职吗？",
-                "create_time", "2026-12-01 10:00:00", "paid", 1, "num", 1, "status", 2));
-        backend.store.insert("answers", row("answer_id", "502", "all_id", "501", "stargazer_id", "1",
-                "voice_url", "", "voice_second", 12, "create_time", "2026-12-02 10:00:00"));
-        // Dice record 503 is the id given to the dice screen's starter. The screen is expected to
-        // show its constellation and house ids as the names asserted there.
+        // Question 501 has one answer and 504 has two. The counts differ, so the detail screen
+        // below cannot pass by listing the other question's answers, or all of them.
+        seedQuestion("501", "今年会升职吗？", "502");
+        seedQuestion("504", "什么时候能遇到对的人？", "505", "506");
+        // Dice records 503 and 507 are the ids given to the dice screen's starter. The screen is
+        // expected to show their constellation and house ids as the names asserted there, and the
+        // two records differ in both.
         backend.store.insert("dice_records", row("dice_id", "503", "user_id", "500", "constellation_id", "2",
                 "house_id", "107", "planet_id", "204"));
+        backend.store.insert("dice_records", row("dice_id", "507", "user_id", "500", "constellation_id", "5",
+                "house_id", "103", "planet_id", "204"));
 
         WendaAddActivity add = open(WendaAddActivity.class, WendaAddActivity::actionStart);
         await(() -> "感情".contentEquals(add.binding.tvTagAge.getText()));
         assertEquals(3, ((BaseQuickAdapter<?, ?>) add.binding.rvContent.getAdapter()).getData().size());
 
-        WendaDetailsActivity detail = open(WendaDetailsActivity.class, c -> WendaDetailsActivity.actionStart(c, "501"));
-        await(() -> "今年会升职吗？".contentEquals(detail.binding.tvWenti.getText()));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) detail.binding.rvContent.getAdapter()).getData().size());
+        // Both questions are stored by now, so each opening has to pick its own by id.
+        checkQuestion("501", "今年会升职吗？", 1);
+        checkQuestion("504", "什么时候能遇到对的人？", 2);
 
         assertTrue(texts(open(OrderActivity.class, OrderActivity::actionStart)).contains("暂无测算订单~"));
         assertTrue(texts(open(RenzhengEmptyActivity.class, RenzhengEmptyActivity::actionStart)).contains("提交资料"));
@@ -111,23 +143,24 @@
                 .startsWith(backend.store.find("tarot_cards", "id", drawn.getString("card1_id")).getString("title")));
         assertTrue(texts(kapai).contains("他在想我吗？"));
 
-        DatiTouziActivity touzi = open(DatiTouziActivity.class, c -> DatiTouziActivity.actionStart(c, "503"));
-        await(() -> "金牛座".contentEquals(touzi.binding.tv1.getText()));
-        assertEquals("第七宫", touzi.binding.tv2.getText().toString());
+        checkDice("503", "金牛座", "第七宫");
+        checkDice("507", "狮子座", "第三宫");
 
         // The starter takes a bean rather than an id. Only the nickname and time are set, and the
-        // name label must show the nickname.
-        DatiDetailBean.DataBean data = new DatiDetailBean.DataBean();
-        data.nickname = "小白";
-        data.create_time = "2026-12-01";
-        assertEquals("小白", open(DatiXingpanActivity.class, c -> DatiXingpanActivity.actionStart(c, data)).binding.tvName.getText().toString());
+        // name label must show the nickname. The second opening must not keep the first one's name.
+        for (String nickname : new String[] {"小白", "小黑"}) {
+            DatiDetailBean.DataBean data = new DatiDetailBean.DataBean();
+            data.nickname = nickname;
+            data.create_time = "2026-12-01";
+            assertEquals(nickname, open(DatiXingpanActivity.class, c -> DatiXingpanActivity.actionStart(c, data)).binding.tvName.getText().toString());
+        }
 
         // commitNow attaches the fragment at once, so its binding exists before the await below
         // reads it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabWendaFragment all = new TabWendaFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
-        await(() -> ((BaseQuickAdapter<?, ?>) all.binding.recyclerView.getAdapter()).getData().size() == 3); // the seed's two and 501
+        await(() -> ((BaseQuickAdapter<?, ?>) all.binding.recyclerView.getAdapter()).getData().size() == 4); // the seed's two, 501 and 504
 
         MsgChatActivity chats = Robolectric.buildActivity(MsgChatActivity.class).setup().get();
         assertTrue(chats.getSupportFragmentManager().findFragmentById(com.raldetix.xingpanapp.R.id.container) instanceof MyConversationListFragment);
